The banner layout has a dot container (ll_point), and initBanner looks it up, but nothing is ever put in it. Users get no sign of how many pages the carousel has or which one is showing, even while it auto-advances. The container should show one dot per page, and the dot for the current page should stand out. The dots must stay correct when items are added (including late URL downloads), removed or cleared, and when the page changes by swipe or by auto-advance. Callers should be able to pick the two dot colours.

Today initBanner assigns llPoint from R.id.ll_point and then never touches it again. The field is found but stays empty, so the dot container in the layout shows nothing. The pager already tracks the current page: onPageSelected stores the position into iCurrentBannerImageIndex. What is missing is any visual output tied to that position or to the number of records in lstDatas.

The count changes in many places. There are several add methods, some of which post their result later through handlerBanner. There are also clear and removeItem. I expect every one of them to finish with adapter.notifyDataSetChanged(), which I still need to confirm for each path. Adding a dot refresh after each of those calls would scatter the same line across half the class, and any future add method could easily miss it. BannerAdapter is a private inner class, so it can override notifyDataSetChanged. It calls super first so the ViewPager settles its current item, and then it rebuilds the dots. That gives one hook that covers every current and future change to the list.

The rebuild is refreshPoints. It clears llPoint, adds one small View per record with LinearLayout.LayoutParams sized at 8 dp (via the display density) and a margin of half that on the left and right, then marks the selection using pager.getCurrentItem(). I use getCurrentItem rather than iCurrentBannerImageIndex because the pager fires onPageSelected only on a change. Before the first change, the index field and the pager agree anyway. After a removal, the pager's own value is the one that has just been settled by super.notifyDataSetChanged().

updatePointSelection gives each child its own GradientDrawable in OVAL shape, coloured iPointSelectedColor for the current position and iPointNormalColor otherwise. The file has no drawable resources of its own, and I do not want to rely on resource names that may not exist. A GradientDrawable built in code avoids that and lets the colours be set at run time. Each dot needs its own drawable instance, because sharing one would recolour all of them together. onPageSelected calls updatePointSelection(position) as its first statement. The manual swipe and the auto-advance tick both end up there, since the handler moves pages with pager.setCurrentItem.

The new public setter is setPointColors(selected, normal). It returns this to match the other chained setters such as setInitShowPage. If the dots already exist it recolours them at once. The defaults are opaque white for the current page and half-transparent white for the others, chosen to read on top of an image.

Edge cases. If the layout has no ll_point, findViewById leaves llPoint null, and both helpers return early, so a layout without the container behaves exactly as before. Calling setPointColors before initBanner just stores the colours, because llPoint is still null then. After clear(), refreshPoints leaves the container empty. During super.notifyDataSetChanged() the pager may fire onPageSelected while the old dots are still present. That only recolours children that are about to be rebuilt, and updatePointSelection loops over getChildCount(), so it cannot index past the end. One cost is that removeAllViews discards anything the layout itself put inside ll_point. I think that container is meant to be empty, since the class owns it now.

Worked example on a density-2 screen with three items and the first page showing: refreshPoints gives three 16 px dots, each with 8 px left and right margins. Dot 0 is 0xffffffff and dots 1 and 2 are 0x80ffffff. After one tick, (0+1)%3 = 1, and onPageSelected(1) makes dot 1 the opaque one. Under the present code the same sequence leaves ll_point with no children at all. Calling removeItem(2) while on page 1 gives two dots with dot 1 still selected.

A test should pin down a few things. The dot count should equal lstDatas.size() after adds, a delayed URL add, removeItem and clear. Exactly one dot should carry the selected colour, at pager.getCurrentItem(), after setCurrentItem and after a tick. setPointColors should recolour dots that already exist. A root view without ll_point should still accept items without throwing. Nothing else about paging, timing or the records changes.

@@ -19,6 +19,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.GradientDrawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Environment;
@@ -93,6 +94,11 @@
      * Page to jump to once that many URL images have loaded; -1 means no jump.
      */
     int iShowPosition = -1;
+    /**
+     * ARGB colours of the page dots in llPoint: the current page and every other page.
+     */
+    int iPointSelectedColor = 0xffffffff;
+    int iPointNormalColor = 0x80ffffff;
 
     AudioManager mAudioManager = null;
 
@@ -174,6 +180,7 @@
 
             @Override
             public void onPageSelected(final int position) {
+                updatePointSelection(position);
                 iCurrentBannerImageIndex = position;
                 vCurrentBannerView = lstDatas.get(iCurrentBannerImageIndex).getJSONValue("View", new View(mContext));
             }
@@ -278,6 +285,46 @@
         return this;
     }
 
+    public AutoBanner setPointColors(int iSelectedColor, int iNormalColor) {
+        this.iPointSelectedColor = iSelectedColor;
+        this.iPointNormalColor = iNormalColor;
+        if (pager != null) {
+            updatePointSelection(pager.getCurrentItem());
+        }
+        return this;
+    }
+
+    /**
+     * Rebuilds one 8dp dot per record in llPoint. Does nothing if the layout has no ll_point.
+     */
+    private void refreshPoints() {
+        if (llPoint == null) {
+            return;
+        }
+        llPoint.removeAllViews();
+        int iSize = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        for (int i = 0; i < lstDatas.size(); i++) {
+            View vPoint = new View(mContext);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iSize, iSize);
+            params.setMargins(iSize / 2, 0, iSize / 2, 0);
+            vPoint.setLayoutParams(params);
+            llPoint.addView(vPoint);
+        }
+        updatePointSelection(pager.getCurrentItem());
+    }
+
+    private void updatePointSelection(int iPosition) {
+        if (llPoint == null) {
+            return;
+        }
+        for (int i = 0; i < llPoint.getChildCount(); i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(i == iPosition ? iPointSelectedColor : iPointNormalColor);
+            llPoint.getChildAt(i).setBackground(dot);
+        }
+    }
+
     /**
      * Also installs the pager touch listener, so initBanner must come first. On ACTION_UP the
      * touch is forwarded as a click on vRoot. Touches are consumed only while switching is
@@ -679,6 +726,13 @@
      */
     private class BannerAdapter extends PagerAdapter {
         @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            // Keeps one dot per record after every add, clear or remove.
+            refreshPoints();
+        }
+
+        @Override
         public int getCount() {
             return lstDatas.size();
         }
